When document post-processing stops on its own (no photo in the launching intent, a photo that no longer exists, a photo the detector does not support, or a processing error), the screen simply finishes. The caller then gets the same plain cancelled result as when the user taps discard, so it cannot tell "the user changed their mind" from "this photo could not be processed". It also cannot react, for example by falling back to the normal editor.

These failures should still return a cancelled result, but one that carries a short reason under the extra com.miui.extraphoto.extra.DOCUMENT_PHOTO_ERROR. A user discard should stay as it is today.

Today every way out of this activity other than a successful export ends in a bare `finish()`. The background task in `onCheckPermissionSucceed` posts `this::finish` when the intent is null, when its data URI is null, or when `UriUtils.exist` reports the photo missing. `onExtractFinish(false)` shows the "not supported" toast and calls `finish()`. `onError` just calls `finish()`, and `onCancel` does the same for the discard button. None of these set a result, so the launching app always sees `RESULT_CANCELED` with null data. The only result that carries information is the one `onExport` sets.

That is a real gap for a screen whose whole job is to be started for a result. A camera or gallery caller that hands over a photo and gets back an empty cancel cannot decide whether to stay quiet (the user discarded) or do something else (the photo was unsupported or gone). The activity already knows which case it is in at each of those exits. The information is simply dropped.

I want to keep the result code as `RESULT_CANCELED` and attach a data intent with a string reason under a dedicated extra. Switching to a custom result code such as `RESULT_FIRST_USER` would also work, but it changes the contract for callers that currently compare against `RESULT_CANCELED`. A cancelled result with extra data is backward compatible: anyone ignoring the data behaves exactly as before. The extra key follows the naming of the existing `com.miui.extraphoto.extra.DOCUMENT_PHOTO_EFFECT` input extra. The reasons are plain strings: `no_photo`, `photo_not_exist`, `not_supported` and `process_failed`. I make the key and values public constants so in-process code can reference them. External callers use the literal strings.

To keep the exits uniform, I add one small helper, `finishWithError(String reason)`. It logs the reason, builds an `Intent` with the extra, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. The three background exits post a lambda that calls it instead of the `this::finish` method reference. They still go through `super.runOnUiThread`, so `setResult` and `finish` keep running on the UI thread as they do now. Both the null-intent and null-URI exits report `no_photo`, because from the caller's side both mean no photo was handed over. The missing-file exit reports `photo_not_exist`. `onExtractFinish(false)` keeps its toast and then reports `not_supported`. `onError` reports `process_failed`, since it is probably the generic failure path of the processing interfaces this activity implements. I deliberately leave `onCancel` alone: a discard is not an error and must keep producing the empty cancel. Its comment "Discard closes the screen without setting a result" stays true.

In `onExtractFinish` I keep the control flow exactly as it is. After the failure branch, the code still falls through to `if (mAdjustFragment != null) mAdjustFragment.pointsInited()`. Changing that is a separate concern and not what this option asks for. `onExport` also keeps its current handling of a null result, which still produces a default cancel without a reason. The comment above the background task says each early exit "posts finish". I reword it to say the exit posts a finish that reports why, so it stays accurate.

Two examples. First, an intent whose URI points at a photo that has since been deleted. Today the caller receives `RESULT_CANCELED` and `data == null`. With the change it receives `RESULT_CANCELED` and a data intent whose `com.miui.extraphoto.extra.DOCUMENT_PHOTO_ERROR` is `"photo_not_exist"`. Second, the user opens a supported photo and taps discard. Both today and afterwards the result is `RESULT_CANCELED` with null data, because `onCancel` is untouched.

One edge case is ordering. `setResult` must happen before `finish()` or the result is lost, which the helper guarantees. If a failure exit runs after another path has already called `finish`, the later `setResult` is harmless. A second `finish()` call was already possible before.

A test should start the activity for a result with a non-existent URI and assert the cancelled code plus the `photo_not_exist` extra. It should do the same with an intent lacking data and expect `no_photo`. It should drive `onExtractFinish(false)` and expect `not_supported`, and call `onCancel` and assert that the result data stays null.

@@ -47,6 +47,16 @@
 
     private static final String TAG = "DocPhotoPostProcessingActivity";
 
+    /**
+     * Result extra naming why processing stopped without a user decision. It is only set on a
+     * cancelled result; a user discard returns no data at all.
+     */
+    public static final String EXTRA_ERROR = "com.miui.extraphoto.extra.DOCUMENT_PHOTO_ERROR";
+    public static final String ERROR_NO_PHOTO = "no_photo";
+    public static final String ERROR_PHOTO_NOT_EXIST = "photo_not_exist";
+    public static final String ERROR_NOT_SUPPORTED = "not_supported";
+    public static final String ERROR_PROCESS_FAILED = "process_failed";
+
     private View mContentContainer;
     /**
      * Assigned on the background thread in onCheckPermissionSucceed and null until then, which is
@@ -146,22 +156,22 @@
     public void onCheckPermissionSucceed(boolean hasSdCard) {
         super.onCheckPermissionSucceed(hasSdCard);
         // URI lookup, path conversion and manager setup run off the main thread. Each early exit
-        // posts finish back to the UI thread.
+        // posts a finish that reports the reason back to the UI thread.
         ThreadUtils.executeBackground(() -> {
             Intent intent = getIntent();
             if (intent == null) {
-                super.runOnUiThread(this::finish);
+                super.runOnUiThread(() -> finishWithError(ERROR_NO_PHOTO));
                 return;
             }
             Log.d(TAG, "onCheckPermissionSucceed: " + intent.getData());
             Uri uri = intent.getData();
             if (uri == null) {
-                super.runOnUiThread(this::finish);
+                super.runOnUiThread(() -> finishWithError(ERROR_NO_PHOTO));
                 return;
             }
             if (!UriUtils.exist(this, uri)) {
                 Log.d(TAG, "photo does not exist");
-                super.runOnUiThread(this::finish);
+                super.runOnUiThread(() -> finishWithError(ERROR_PHOTO_NOT_EXIST));
                 return;
             }
             String path = UriUtils.toPath(uri);
@@ -245,6 +255,18 @@
         finish();
     }
 
+    /**
+     * Finishes with a cancelled result whose data names why processing stopped, so the caller can
+     * tell a failure from the user discarding the photo.
+     */
+    private void finishWithError(String reason) {
+        Log.d(TAG, "finishWithError: " + reason);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onExport(File file, Uri result) {
         Log.d(TAG, "onExport: " + result);
@@ -268,7 +290,7 @@
 
     @Override
     public void onError() {
-        finish();
+        finishWithError(ERROR_PROCESS_FAILED);
     }
 
     @Override
@@ -283,10 +305,10 @@
     @Override
     public void onExtractFinish(boolean success) {
         // A failed extraction means the photo is not supported: a toast is shown and the screen
-        // closes.
+        // closes, reporting the reason to the caller.
         if (!success) {
             ToastUtils.makeText(this, R.string.doc_photo_not_support);
-            finish();
+            finishWithError(ERROR_NOT_SUPPORTED);
         }
         // mAdjustFragment is null if onExtractBase never ran.
         if (mAdjustFragment != null) {
